The logout and account deletion confirmations in the settings screen each spell out the same dialog, so a change to the shared title, cancel label or OK handling has to be made twice and can drift. Define that dialog once, with texts and behaviour unchanged for users.

Both tipUserLogOut and tipUserDeluser build a MessageDialog with the title "提示" and the cancel label "取消", register an OK listener, call one method on settingPresenterImp and return true. Only three things really differ: the question, the OK label and the presenter call. The rest is copied, and the comment above tipUserDeluser even says it follows the same confirm-then-call pattern. Nothing enforces that, so a later adjustment to one dialog can easily miss the other, which matters when one of them guards account deletion.

I want a private helper that takes the three varying parts and owns everything else. The two tip functions stay as thin, named wrappers, so whatever calls them needs no change and each still reads as one user action. I considered passing a flag to choose between logout and deletion, but that would put a branch on the presenter call inside the dialog code; a trailing lambda keeps each destructive call next to its own wording.

For logout, the present code shows "确认退出登录吗？" with "退出登录" and "取消", and tapping OK calls logOut(this). With the helper, the same question and OK label are passed in, the title and cancel label come from the shared code, and OK runs the lambda that calls logOut(this). For deletion, "确认注销账号吗？" and "确认注销" travel the same way and OK reaches deluser(this). Inside those lambdas, this is still the activity, so the presenter receives the same argument as before.

The listener has to keep returning true after the action, because the dialog library probably uses that value to decide whether the dialog closes itself. The presenter must also be touched only on confirmation, which holds because the lambda is invoked solely in the OK listener. A UI test should pin down that each dialog shows its own texts, that OK triggers only the matching presenter call, and that cancelling triggers neither.

@@ -74,17 +74,22 @@
     }
 
     private fun tipUserLogOut() {
-        MessageDialog.show(this, "提示", "确认退出登录吗？","退出登录","取消")
-            .setOnOkButtonClickListener { baseDialog, v ->
-               settingPresenterImp.logOut(this)
-                return@setOnOkButtonClickListener true
-            }
+        showConfirmDialog("确认退出登录吗？", "退出登录") {
+            settingPresenterImp.logOut(this)
+        }
     }
     // Follows the same confirm-then-call pattern as logout, but calls deluser on the presenter.
     private fun tipUserDeluser() {
-        MessageDialog.show(this, "提示", "确认注销账号吗？","确认注销","取消")
+        showConfirmDialog("确认注销账号吗？", "确认注销") {
+            settingPresenterImp.deluser(this)
+        }
+    }
+
+    // Shared confirmation dialog. onConfirm runs only when the OK button is tapped.
+    private fun showConfirmDialog(message: String, okText: String, onConfirm: () -> Unit) {
+        MessageDialog.show(this, "提示", message, okText, "取消")
             .setOnOkButtonClickListener { baseDialog, v ->
-                settingPresenterImp.deluser(this)
+                onConfirm()
                 return@setOnOkButtonClickListener true
             }
     }
